A saved record carries its marked areas as boxes with two corners and its picture with a width and height, but gives no way to tell which marked area a tapped point belongs to. Every screen that wants this has to compare corners itself, although their order is not guaranteed, and scale the point when the picture is shown at another size. A record should answer this for a point of the picture and for a point of a view filled by the unrotated picture. The smallest box wins where several overlap; no match gives null. Existing fields and defaults stay unchanged.

What I have today is plain data. A Coordinate holds topLeftX, topLeftY, downRightX and downRightY as public longs, an ExpAreasItem wraps one together with expType, errorFormula and correctFormula, and expAreas is the list of those on the item. ImageInfo gives width and height. None of these lines relate a point to a box, so a screen that wants to show the correct formula for the spot a user touches has to build that on its own.

The need is not just convenience, because the obvious hand-written comparison is wrong for this data. The comment on the corners says outright that there is no check that the top-left point lies above and to the left of the bottom-right one. A caller who writes x at least topLeftX and x below downRightX silently misses every box whose corners arrive the other way round. That knowledge sits next to the four fields, so the test that respects it belongs there too.

I put the point test on Coordinate as contains. It takes the smaller of the two x values as the left edge and the larger as the right edge, and does the same for y. I prefer that to swapping the corners in place, since the fields are public and a caller may read them as they arrived. A lookup that rewrites the data it reads would be a nasty surprise.

The edges need a decision. I make the left and top edges part of the box and leave the right and bottom edges out. Two boxes that share an edge then never both claim a point on it. It also settles the default case: a Coordinate whose four values are all 0 has no extent, so it does not claim the point (0, 0). With inclusive edges on all sides, an area without real corners would answer for a touch in the very corner of the picture.

Boxes can overlap, since nothing about expAreas prevents it, and the comment there should say so now that it matters. Returning the first hit would make the answer depend on list order, and a large box around a smaller one could hide it for good. I choose the smallest box instead, because it is the most specific thing under the finger. Coordinate gets a surface method for that, using absolute differences so corner order does not matter, and ExpAreasItem gets smallerThan to compare two areas. The comparison is strict, so for equal boxes the earlier one in the list stays.

The second half is scale. The corners are probably in pixels of the picture that width and height describe; that is an assumption about the server data and should be checked with one real record before a screen relies on it. A view rarely has exactly that size, so a touch position must be converted first. ImageInfo is the right owner for this, because it is the only thing here that knows the picture size.

The conversion is a multiplication by the picture size followed by a division by the view size, done in long arithmetic so the product of two ints cannot overflow. Rounding down is harmless for points inside the view: the last column of a view 1080 wide on a picture 3000 wide is 1079, which becomes 2997, still inside the picture.

Points outside the view are less harmless. Integer division in Java truncates towards zero, so on a picture 100 wide in a view 500 wide, an x of -1 would become 0 and could hit a box at the left edge. That is why shownAt comes before any conversion. It accepts only points from 0 up to but not including the view size, which also rules out a view of size 0 and with it a division by zero. It refuses as well when width or height is 0, their default, because then there is no scale to work with.

On the item itself I offer two lookups. findArea takes a point already in picture coordinates, and findAreaInView takes a point with the size of the view, asks shownAt, converts and delegates. Keeping them apart means a caller who does its own zooming is not forced through a scale it does not want. Both return the ExpAreasItem itself rather than an index, since what the caller wants next is most likely correctFormula or expType. No match gives null, including for an empty expAreas.

Take a picture 1000 wide and 2000 high, with one area from (100, 300) to (600, 700) and a second whose corners are stored as top-left (300, 450) and bottom-right (200, 350). The view is 500 by 1000 and the touch is at (120, 200). With the present fields, comparing the raw touch to the first box fails on y, as 200 is above 300; even the scaled point (240, 400) fails a naive check of the second box, because 240 is less than its topLeftX of 300.

With the new methods the touch becomes (240, 400). The first box contains it and has a surface of 200000. The second also contains it, since its x range is read as 200 to 300 and its y range as 350 to 450, and its surface is 10000. findAreaInView therefore returns the second area. If width were still 0 in that record, the same call would return null, while findArea with (240, 400) would still find the second area.

I deliberately leave rotateAngle out of the conversion. The field sits right beside the lookups, but nothing here says which direction it turns or whether the corners refer to the picture before or after turning. Guessing would give plausible wrong answers, so the comment on findAreaInView states that the picture must fill the view unrotated. A screen that turns the picture can turn the point back and use findArea.

The fields keep their names, types and defaults, so mapping the server response onto them should be unaffected. I avoid get and is prefixes on the new methods, so a mapper that looks for properties by name would not take them for data. One point does need checking: these classes are Serializable, and where no version id is declared, Java derives one partly from the public methods. If records are kept on disk in that form across releases, older ones would fail to load; probably they are only passed between screens.

Tests should pin the decisions rather than the arithmetic alone: corners in both orders, a point on the left edge that hits and one on the right edge that does not, an all-zero box that never matches, nested boxes in both list orders, and two equal boxes where the first wins. For the view lookup they should cover the scaled example above, points at -1 and at exactly the view width, a view of size 0, and a picture with no size.

@@ -2,7 +2,9 @@
  * Models a page of saved records and the request that pages through them by pn, rn and recordType.
  * Each ListItem carries an id string, a count summary, and a list of marked areas with box corners
  * and formula text. It also holds image data with url and size, plus time, rotation and OCR type
- * fields. The page reports hasmore, syncCount and hasVipHistory as ints. Input is made only via
+ * fields. An item can look up the marked area under a point of its picture, or of a view that shows
+ * the picture at another size.
+ * The page reports hasmore, syncCount and hasVipHistory as ints. Input is made only via
  * buildInput, and getParams and toString carry the same three values.
  */
 package com.dradenor.parent.common.net.model.v1;
@@ -53,23 +55,50 @@
 
                 /**
                  * The box corners are stored as long, with no check that the top-left point lies
-                 * above and to the left of the bottom-right one.
+                 * above and to the left of the bottom-right one. The methods below therefore accept
+                 * the corners in either order.
                  */
                 public long topLeftX = 0;
                 public long topLeftY = 0;
                 public long downRightX = 0;
                 public long downRightY = 0;
+
+                /**
+                 * Tells whether a point lies in the box. The left and top edges belong to the box,
+                 * the right and bottom ones do not, so a box without any extent holds no point.
+                 */
+                public boolean contains(long x, long y) {
+                    return x >= Math.min(topLeftX, downRightX)
+                            && x < Math.max(topLeftX, downRightX)
+                            && y >= Math.min(topLeftY, downRightY)
+                            && y < Math.max(topLeftY, downRightY);
+                }
+
+                /**
+                 * The surface of the box, the same whichever way round the corners are stored.
+                 */
+                public long surface() {
+                    return Math.abs(downRightX - topLeftX) * Math.abs(downRightY - topLeftY);
+                }
             }
 
             public Coordinate coordinate = new Coordinate();
             public int expType = 0;
             public String errorFormula = "";
             public String correctFormula = "";
+
+            /**
+             * Decides between overlapping areas. Two boxes of equal surface are not smaller than
+             * each other.
+             */
+            public boolean smallerThan(ExpAreasItem other) {
+                return coordinate.surface() < other.coordinate.surface();
+            }
         }
 
         /**
          * Empty by default, so an item with no marked areas yields a zero-length list rather than
-         * null.
+         * null. The boxes may overlap; findArea then prefers the smallest one.
          */
         public List<ExpAreasItem> expAreas = new ArrayList<ExpAreasItem>();
         public String thumbnail = "";
@@ -82,6 +111,32 @@
             public String url = "";
             public int width = 0;
             public int height = 0;
+
+            /**
+             * Tells whether a point of a view lies on this picture, given that the picture fills
+             * the whole view. Without a known picture size there is nothing to scale by, so the
+             * answer is false.
+             */
+            public boolean shownAt(int viewX, int viewY, int viewWidth, int viewHeight) {
+                return width > 0 && height > 0
+                        && viewX >= 0 && viewX < viewWidth
+                        && viewY >= 0 && viewY < viewHeight;
+            }
+
+            /**
+             * Scales a horizontal view position to the picture. Meant for points that shownAt
+             * accepts.
+             */
+            public long toImageX(int viewX, int viewWidth) {
+                return (long) viewX * width / viewWidth;
+            }
+
+            /**
+             * Scales a vertical view position to the picture, under the same condition.
+             */
+            public long toImageY(int viewY, int viewHeight) {
+                return (long) viewY * height / viewHeight;
+            }
         }
 
         public ImageInfo imageInfo = new ImageInfo();
@@ -91,6 +146,35 @@
         public long createTime = 0;
         public int rotateAngle = 0;
         public int ocrType = 0;
+
+        /**
+         * Finds the marked area under a point given in picture coordinates. Where several boxes
+         * hold the point the smallest wins, and the earlier one if they are equal. Returns null if
+         * no box holds it.
+         */
+        public ExpAreasItem findArea(long x, long y) {
+            ExpAreasItem found = null;
+            for (ExpAreasItem area : expAreas) {
+                if (area.coordinate.contains(x, y)
+                        && (found == null || area.smallerThan(found))) {
+                    found = area;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same as findArea, for a point of a view that the picture fills completely and unrotated;
+         * rotateAngle is not applied. Returns null as well if the point lies outside the view or
+         * the picture size is unknown.
+         */
+        public ExpAreasItem findAreaInView(int viewX, int viewY, int viewWidth, int viewHeight) {
+            if (!imageInfo.shownAt(viewX, viewY, viewWidth, viewHeight)) {
+                return null;
+            }
+            return findArea(imageInfo.toImageX(viewX, viewWidth),
+                    imageInfo.toImageY(viewY, viewHeight));
+        }
     }
 
     public List<ListItem> list = new ArrayList<ListItem>();
